When a device info list contains a bad number, such as a non-numeric or empty version or a device id that is not a number, the parser fails with a raw NumberFormatException. That exception is unchecked and gets past the IOException the constructors promise, and its message does not say which field or which device entry is at fault. XML and query failures are turned into IOExceptions, but their original exception is dropped. All parse failures should surface as IOException, name the offending field and entry, and keep the underlying exception as the cause.

The constructor that takes a Reader does all the work. It parses the XML into a kxml Document, runs XPath queries for the header, the device section and the option section, and turns the two checked failures it knows about, XmlPullParserException and EvaluationException, into IOException. Both catch blocks build the new exception from e.getMessage() alone. The original exception is thrown away, so a caller who logs the IOException loses the stack trace and the parser position the XML library attaches to its own exception.

The more serious gap is the numeric fields. readHeader passes the result of the version query straight to Integer.parseInt, and readDevice does the same for each entry's id. If a list has an empty version element, or an id such as "12a", parseInt throws NumberFormatException. That is a RuntimeException. None of the catch blocks handles it, and it is not covered by the IOException the constructors declare. DeviceInfoList builds the parser from a File or an InputStream and then reads the version, name, devices and options from it. A caller that treats IOException as "the list could not be read" therefore sees an unchecked exception instead, and the message is just the JDK's "For input string" text, with no hint whether the version or some device id was wrong, or which of the devices or options it was.

The fix I want is that every malformed-content failure the parser can detect becomes an IOException with a message that says what was wrong and where, and carries the original exception as its cause. I do not want to change what counts as valid input. A value that parses today must parse the same way tomorrow, and a value that fails today must still fail, only more readably.

For the numbers I add one small static helper that takes the raw string and a description of the field. It treats a null or empty string as missing and says so, "Missing version" for example. Otherwise it calls Integer.parseInt exactly as before. On NumberFormatException it throws an IOException reading "Invalid <field>: "<value>"" with the NumberFormatException as cause. I deliberately do not trim the value. Accepting " 3" where parseInt rejects it today would quietly loosen the format, and this task is not about that. The empty-string case still fails as before; only its message differs.

For attaching causes I use a second helper that creates the IOException and calls initCause. The file uses raw ArrayList throughout, which suggests it targets an old Java profile. The IOException(String, Throwable) constructor only arrived in Java 6, while Throwable.initCause has been there since 1.4, so initCause is the safer choice here. Both constructor catch blocks and the number helper go through it. That keeps the repeated three-line pattern in one place.

Entry context needs the position of the entry inside its section. readDevices already has the loop index i and knows nothing about which section it is reading, because the constructor calls it twice with different nodes. I give readDevices a section label, "device" or "option", passed from the constructor. It hands readDevice a label of the form "device #3", numbered from one because that is how a person counts entries in a file. readDevice then asks the number helper for "<label> id". I considered catching and re-wrapping inside the loop instead, but that would nest one IOException inside another just to prepend text. Passing the label down produces one exception with the full message and the NumberFormatException directly as its cause.

Because readHeader, readDevices and readDevice can now throw IOException, their throws clauses grow to include it next to EvaluationException. They are private, so nothing outside the class is affected. In the constructor those IOExceptions are not caught by either catch block and pass straight out through the finally block, which still closes the reader. That is what I want: they already carry their final message.

I also sharpen the two existing messages. A parse failure now reads "Malformed device info list XML: " followed by the library's message, and a query failure reads "Cannot evaluate device info list query: " followed by the evaluator's message. The original text is still present in full, and the original exception is reachable through getCause.

Take a list whose version element holds "3a". Today readHeader calls Integer.parseInt("3a"), and a NumberFormatException with the message For input string: "3a" escapes the constructor and then the DeviceInfoList constructor as an unchecked exception. After the change the constructor throws IOException "Invalid version: "3a"", whose cause is that same NumberFormatException. Now take a list whose header and devices are fine but whose second option has an empty id. Today parseInt("") throws NumberFormatException For input string: "". Afterwards the caller gets IOException "Missing option #2 id".

The only difference a caller can observe is that these malformed-number cases now arrive as IOException rather than NumberFormatException, and that IOException messages are more specific. Any caller that explicitly caught NumberFormatException from DeviceInfoList construction would no longer see it. That seems unlikely, since IOException is the declared contract, but it is the one behavioural change and the note names it. Well-formed lists produce the same version, name, devices and options in the same order. The branchFlag handling in readDevices and readDevice, including the early return, is left exactly as it is.

I leave alone the enum lookups for SDK version, device type, architecture and panel type. Whether they return null or throw for an unknown name depends on those classes and still has to be checked, and guessing at it here would widen the change. The xpathQueries table and its static initialiser also stay as they are.

A test should feed small XML documents through the InputStream constructor and assert the following. A non-numeric version yields IOException with message "Invalid version: "3a"" and a NumberFormatException cause. An empty version yields "Missing version". A bad id in the first device yields a message naming "device #1 id". A bad id in a later option names "option" and the right one-based position. Malformed XML yields an IOException whose cause is an XmlPullParserException. A valid document still parses to the same values as before.

@@ -57,13 +57,14 @@
             //读取头部信息
             readHeader(xpath, (Node) xpath.evaluate(xpathQueries[9], document, XPath.NODE));
             //读取设备列表中的数据
-            devices = readDevices(xpath, (Node) xpath.evaluate(xpathQueries[6], document, XPath.NODE));
+            devices = readDevices(xpath, (Node) xpath.evaluate(xpathQueries[6], document, XPath.NODE), "device");
             //读取选项中的数据
-            options = readDevices(xpath, (Node) xpath.evaluate(xpathQueries[13], document, XPath.NODE));
+            options = readDevices(xpath, (Node) xpath.evaluate(xpathQueries[13], document, XPath.NODE), "option");
         } catch (XmlPullParserException e) {
-            throw new IOException(e.getMessage());
+            // 保留原始异常作为原因
+            throw wrap("Malformed device info list XML: " + e.getMessage(), e);
         } catch (EvaluationException e) {
-            throw new IOException(e.getMessage());
+            throw wrap("Cannot evaluate device info list query: " + e.getMessage(), e);
         } finally {
             if (flag != 0 || reader != null) {
                 // 关闭
@@ -78,15 +79,16 @@
     /**
      * 读取头部信息
      */
-    private void readHeader(XPath xpath, Node node) throws EvaluationException {
+    private void readHeader(XPath xpath, Node node) throws EvaluationException, IOException {
         name = xpath.evaluate(xpathQueries[5], node);
-        version = Integer.parseInt(xpath.evaluate(xpathQueries[7], node));
+        version = parseNumber(xpath.evaluate(xpathQueries[7], node), "version");
     }
 
     /**
      * 读取设备或选项信息，字段装到结构中后将其放入到列表中
-     */
-    private ArrayList readDevices(XPath xpath, Node node) throws EvaluationException {
+     * section用于错误信息中标明是设备还是选项
+     */
+    private ArrayList readDevices(XPath xpath, Node node, String section) throws EvaluationException, IOException {
         int flag = DeviceInfoList.branchFlag;
         ArrayList deviceList = new ArrayList();
         // 获得节点列表
@@ -95,7 +97,8 @@
         int i = 0;
         while (i < deviceNodes.getLength()) {
             Node deviceNode = deviceNodes.item(i);
-            deviceList.add(readDevice(xpath, deviceNode));
+            // 序号从1开始，便于定位出错的条目
+            deviceList.add(readDevice(xpath, deviceNode, section + " #" + (i + 1)));
             ++i;
             if (flag != 0) {
                 return deviceList;
@@ -108,10 +111,10 @@
     /**
      * 解析device或者option信息并封装到结构中
      */
-    private DeviceInfo readDevice(XPath xpath, Node node) throws EvaluationException {
+    private DeviceInfo readDevice(XPath xpath, Node node, String label) throws EvaluationException, IOException {
         int flag = DeviceInfoList.branchFlag;
         // 结构中的字段
-        int id = Integer.parseInt(xpath.evaluate(xpathQueries[14], node));
+        int id = parseNumber(xpath.evaluate(xpathQueries[14], node), label + " id");
         String hexCode = xpath.evaluate(xpathQueries[3], node);
         String namesExp = xpath.evaluate(xpathQueries[11], node);
         String namesDom = xpath.evaluate(xpathQueries[16], node);
@@ -131,6 +134,29 @@
         DevArch devArch = DevArch.getDevArch(archName);
         PanelType panelType = PanelType.getPanelType(panelTypeName);
         return new DeviceInfo(id, hexCode, namesExp, namesDom, sdkjVer, devType, devArch, develName, printSpeed, panelType, moduleId);
+    }
+
+    /**
+     * 将字符串解析为整数，缺失或格式错误时抛出带有字段说明的IOException
+     */
+    private static int parseNumber(String value, String field) throws IOException {
+        if (value == null || value.length() == 0) {
+            throw new IOException("Missing " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw wrap("Invalid " + field + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * 创建带有原因的IOException
+     */
+    private static IOException wrap(String message, Throwable cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
     }
 
     int getVersion() {
